The gallery lists every image the media store knows, so small icons and cached thumbnails sit among the real photos and are tedious to scroll past. Let a calling screen pass an optional integer extra, `image_min_kb`, that hides images smaller than that many kilobytes, in both single- and multi-select mode. Callers that omit it, and video listings, should see exactly what they see today.

loadImages asks the media store for _ID and DATA with null for the selection, its arguments and the sort order. Every row in the external image table therefore comes back, whatever its size. On a phone where other apps leave icons or thumbnails in shared storage, those probably show up next to real photographs, and a caller that wants a usable picture has no way to exclude them. readIntentArgs already takes the request code, type and select_type from the intent, so one more optional integer extra fits how this screen is configured.

I want the filter in the query itself. The alternative is to open a File for each DATA path while walking the cursor and skip the short ones, but that costs a disk lookup per image when the store already records the size. It would also leave the count that loadImages logs out of step with the list. With a selection, both reflect the same rows. Filtering here also serves both selection modes, since MediaLoadThread gets its images from loadImages either way, and the refresh popup goes through loadMedia again, so a reload keeps the limit held in the activity.

With image_min_kb set to 50 the threshold is 51200 bytes. Today a 4096-byte icon is listed because the selection is null; with the limit it is left out, while a file of exactly 51200 bytes stays, because the comparison is greater-or-equal. Without the extra the value is 0, the selection is still null, and the query is the one that runs now. A negative value is treated like 0. The multiplication is done in long, so a very large setting cannot wrap round into a negative threshold.

Rows with no recorded size need a decision. In SQL a comparison against NULL is not true, so a bare size test would silently drop them. An unknown size is no evidence of a small picture, so I keep those rows with an explicit IS NULL branch, and I parenthesise the whole condition in case the provider joins it to one of its own. The camera placeholder is added to the list before the query and does not come from the store, so the limit never touches it. One thing is left to callers: preselected paths are copied as they arrive, so a caller that preselects an image below its own limit keeps it in the selection although the grid does not offer it.

Videos keep their unfiltered query, but the remark in loadVideos that it runs the same query as loadImages stops being accurate once a limit is set, so it needs rewording, as does the description of loadImages as covering all images. A test should pin down the absent extra giving the full list, a file one byte under the threshold hidden, one exactly on it listed, a row with a null size listed, and the camera item still first when it is requested.

@@ -291,6 +291,8 @@
 		}
 		
 		selectType = intent.getExtras().getInt("select_type", 1);
+		// Optional in both modes; 0 means images of any size are listed.
+		imageMinKb = intent.getIntExtra("image_min_kb", 0);
 
 		// Preselected paths are copied into a new list so the caller's list is not shared.
 		// maxSelect defaults to 3 and is only read in multi-select mode.
@@ -387,7 +389,29 @@
 	}
 	
 	/**
-	 * 解析手机上所有图片并缓存到List<MediaItem>
+	 * Smallest image size in KB that loadImages lists, taken from the image_min_kb extra. 0 or
+	 * less means no limit.
+	 */
+	private int imageMinKb = 0;
+
+	/**
+	 * Row filter for the image query, or null when the caller set no minimum size.
+	 */
+	private String getImageSelection()
+	{
+		if(imageMinKb <= 0)
+		{
+			return null;
+		}
+
+		// Rows without a recorded size are kept, since nothing says that they are small.
+		long minBytes = imageMinKb * 1024L;
+		String size = MediaStore.Images.ImageColumns.SIZE;
+		return "(" + size + " IS NULL OR " + size + ">=" + minBytes + ")";
+	}
+
+	/**
+	 * 解析手机上所有图片并缓存到List<MediaItem>（设置了image_min_kb时，不含小于该大小的图片）
 	 */
 	ArrayList<MediaItem> loadImages(boolean icon)
 	{
@@ -402,13 +426,13 @@
 			}
 
 			ContentResolver contentResolver = getContentResolver();
-			// Only _ID and DATA are read, with no filter or sort order, so the list follows the
-			// provider's default order.
+			// Only _ID and DATA are read. The only filter is the caller's minimum size, and there
+			// is no sort order, so the list follows the provider's default order.
 			String[] mediaColumns = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA};
 
 			// 扫描出2个参数,列名是mediaColumns
 			Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					mediaColumns, null, null, null);
+					mediaColumns, getImageSelection(), null, null);
 			try
 			{
 			
@@ -465,8 +489,9 @@
 		try
 		{
 			ContentResolver contentResolver = getContentResolver();
-			// Same query as loadImages but on the video table. There is no camera item, and each
-			// row is typed 1, so finishWithSelection returns it with result code 2.
+			// Same columns as loadImages but on the video table, and never filtered by size. There
+			// is no camera item, and each row is typed 1, so finishWithSelection returns it with
+			// result code 2.
 			String[] mediaColumns = {MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA};
 
 			// 扫描出2个参数,列名是mediaColumns
